On the task synergy screen, the chosen receivers and the typed remark live only as long as the screen. If the user leaves before sending, or the submission fails and they back out, everything must be entered again. If the system rebuilds the screen, the receiver IDs are gone.

Unsent input should come back when the same user reopens the screen for the same task, with a short notice. A rebuild should restore it without the notice. Input left untouched for more than seven days should not return, and a successful submission should leave nothing behind.

The screen collects two things, the receivers and a remark. The receiver IDs sit in the field idS, which starts as an empty string and is assigned in onActivityResult from the picker's extras, along with texts and the label in tvZhipai. The remark exists only inside etRemake. initData is empty, so nothing from an earlier visit is ever read back, and nothing around onDestroy or onSuccess writes it anywhere.

The cause is therefore plain: the input has the lifetime of one activity instance. Pressing back, or giving up after a failed submission, discards it. A rebuild by the system is subtler. An EditText with an ID normally gets its text back from the framework, but a plain field such as idS does not, and a TextView's label normally does not either. The user can then find the remark still there and the receivers missing.

Consider user 7 opening task 42, picking receivers whose idS is "12,15", typing "请今天完成" and pressing back. Under the present lines, reopening the task gives idS as "" and an empty remark. With the new lines, onPause stores the values under keys that start with "7_42", and on reopening initData reads them, so idS is "12,15" again, the label is filled and the remark reads as it was typed.

Saving instance state would be the smallest answer, and it would cover the rebuild. It does nothing for someone who backs out and returns later, because a finished activity has no saved state to hand over. A small preferences file covers both situations with one mechanism, so I prefer it to having two paths that restore the same fields. SharedPreferences is part of the platform and needs no new dependency.

The draft has to belong to something. The details edit screen opens this one through an Intent, and the task is identified by the taskId extra, so the key joins the current user ID and the task ID. One person's receivers then do not turn up under another account on the same device, and two tasks do not overwrite each other. If taskId is empty there is nothing safe to tie the input to, so the key stays empty, saveDraft returns at once and the screen starts blank as it does now.

I store in onPause because it runs on every ordinary way out: the back key, the home key, and the moment the picker comes to the front. That last one matters, since the process may be killed while the picker is open. On return the activity is rebuilt, initData restores the earlier receivers and remark, and then onActivityResult delivers the new pick, which replaces the receivers. A cancelled pick leaves the restored ones in place.

Success needs care. onSuccess calls finish, and finishing leads to another onPause while idS and etRemake still hold the values just sent. Clearing the draft in onSuccess alone would be undone a moment later. The flag xtSent is set before the draft is cleared, and onPause checks it, so the closing pause writes nothing. If the success arrives while the screen is already in the background, the pause has already happened and the clear simply removes what it stored.

A failed submission does not set the flag, so the input remains eligible for saving when the user leaves. One case stays open: if the user backs out while a request is in flight, the server may already have accepted it although the screen never hears so. The draft then comes back on the next visit. I accept that, because the user sees the content and must tap submit again, whereas dropping it on every submission attempt would lose input in exactly the failure case I want to cover.

Receivers and label must be restored together, since the request sends idS while the check on the receiver looks at tvZhipai. Restoring just one would either block a valid request or let an empty ID list through. I pull the three assignments out of onActivityResult into showReceivers and use it for both sources. The raw texts value is stored, not the displayed label, so ComData.subString gets the same input it got on the original pick instead of being applied to its own output.

The remark is stored as typed, not through ComData.getRemoveTrim, which is what submitData uses when it builds the parameters. A user returning to half-finished text should find it as they left it, and the request still goes through the same cleaning at submission. After restoring, the cursor goes to the end so that typing can continue. If there are neither receivers nor a remark at pause time, the draft is removed, so erasing everything really does erase it.

Old drafts are a risk of their own, because receivers chosen long ago may no longer be the right people. Each save records the time, and anything older than seven days is dropped on opening. A draft from eight days ago gives 691200000 milliseconds against a limit of 604800000, so it is cleared and the screen starts blank; one from two days ago is restored. An expired draft for a task nobody reopens stays in the file, but that is a few short strings and does not justify a sweep.

Input that appears by itself could be mistaken for something the user just chose, so a restored draft shows a toast through ComData.getToast. On a rebuild the user never left, and the message would be noise after every rotation. setLayoutContent receives savedInstanceState, so I note there whether it is non-null and skip the toast in that case. This assumes that the base class calls setLayoutContent and binds the views before initData, which is probably so given the method names, but it should be confirmed.

Some comments have to follow. The one on idS says it is empty until a pick succeeds, and the one above judeSpace says the label is filled only by onActivityResult; both become false once a draft can supply them. The overview at the top gains a sentence on the draft's life. The request parameters, the "xt" event and the submission checks are not touched.

Tests should pin down the round trip for one user and task, that a different user or task sees nothing, and that success followed by the closing pause leaves no entries. They should also cover a fresh pick winning over restored receivers after a rebuild, the notice appearing on reopening but not on a rebuild, emptied input removing the draft, and both sides of the seven-day limit. The success case deserves the most attention, as it depends on the order of the flag and the later onPause.

@@ -4,10 +4,13 @@
  * submitData hands a parameter map to XieTongPresenter. The presenter then calls back
  * showsLoading, then onSuccess or codeMessage. On success an EventBusMsg tagged "xt" is posted and
  * the screen closes; onDestroy cancels any request still tagged with this activity.
+ * Unsent receivers and remark are kept as a local draft per user and task: onPause stores it,
+ * initData puts it back, and a successful submission drops it.
  */
 package com.ralbeto.xcyc.view.xietong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,19 @@
  */
 public class XieTong2Activity extends BaseActivity implements XieTongContract.View {
 
+    /** Preferences file that holds only the drafts of unsent requests. */
+    private static final String DRAFT_FILE = "xietong_draft";
+    private static final String DRAFT_IDS = "_idS";
+    private static final String DRAFT_TEXTS = "_texts";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TIME = "_time";
+    /** A draft older than this is dropped, as its receivers may be out of date. */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     String designUserId = "";
     /**
-     * Receiver IDs from the picker's "idS" extra, sent as synergyUserIds; empty until a pick
-     * succeeds.
+     * Receiver IDs from the picker's "idS" extra or from a restored draft, sent as synergyUserIds;
+     * empty until one of them supplies a value.
      */
     String idS="";
     String texts="";
@@ -54,6 +66,12 @@
     TextView tvSubmit;
     List<ZhiPai2Entity> zpLists = new ArrayList<>();
     XieTongPresenter xieTongPresenter;
+    /** Prefix of the draft entries for this user and task; empty when there is no task ID. */
+    private String draftKey = "";
+    /** Set once the request has gone through, so that the closing onPause stores no new draft. */
+    private boolean xtSent = false;
+    /** True when the system rebuilds the screen; restoring the input then needs no notice. */
+    private boolean rebuilt = false;
 
 
 
@@ -72,13 +90,15 @@
 
     @Override
     protected void initData() {
-
-
+        String taskId = ComData.getExtra("taskId", this);
+        if (TextUtils.isEmpty(taskId)) return;
+        draftKey = SPUtil.getUserId(this) + "_" + taskId;
+        restoreDraft();
     }
 
     /**
      * Checks run in order and stop at the first failure with one toast; in this class the receiver
-     * label is filled only by onActivityResult.
+     * label is filled only by showReceivers, after a pick or from a draft.
      */
     private boolean judeSpace(){
         if (ComData.ifEmpty(tvZhipai)){
@@ -94,6 +114,7 @@
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        rebuilt = savedInstanceState != null;
         return R.layout.activity_xietong;
     }
 
@@ -113,6 +134,55 @@
         }
     }
 
+    /**
+     * Puts back what was entered for this task before the screen was left without sending.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long savedAt = drafts.getLong(draftKey + DRAFT_TIME, 0);
+        if (savedAt == 0) return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS){
+            clearDraft();
+            return;
+        }
+        String draftIds = drafts.getString(draftKey + DRAFT_IDS, "");
+        if (!TextUtils.isEmpty(draftIds)){
+            showReceivers(draftIds, drafts.getString(draftKey + DRAFT_TEXTS, null));
+        }
+        etRemake.setText(drafts.getString(draftKey + DRAFT_REMARK, ""));
+        etRemake.setSelection(etRemake.getText().length());
+        if (!rebuilt){
+            ComData.getToast(this,"已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the current input as typed; with nothing entered the old draft is removed instead.
+     */
+    private void saveDraft(){
+        if (TextUtils.isEmpty(draftKey)) return;
+        String remark = etRemake.getText().toString();
+        if (TextUtils.isEmpty(idS) && TextUtils.isEmpty(remark)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_IDS, idS)
+                .putString(draftKey + DRAFT_TEXTS, texts)
+                .putString(draftKey + DRAFT_REMARK, remark)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_IDS)
+                .remove(draftKey + DRAFT_TEXTS)
+                .remove(draftKey + DRAFT_REMARK)
+                .remove(draftKey + DRAFT_TIME)
+                .apply();
+    }
+
     private void submitData(){
         Map<String, String> parmams = new HashMap<>();
         parmams.put("synergyUserIds", idS); //转发指派的接收人ID
@@ -129,16 +199,26 @@
         // A cancelled pick or missing Intent keeps the previous receivers and label unchanged.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == 7) { //转发指派的接收人
-            idS = data.getStringExtra("idS");
-            texts = data.getStringExtra("texts");
-            tvZhipai.setText(ComData.subString(texts));
-        }
-
+            showReceivers(data.getStringExtra("idS"), data.getStringExtra("texts"));
+        }
+
+    }
+
+    /**
+     * Sets the IDs and the label together, so that judeSpace never passes a label without its IDs.
+     * names is the raw "texts" value, not the shortened label.
+     */
+    private void showReceivers(String ids, String names){
+        idS = ids;
+        texts = names;
+        tvZhipai.setText(ComData.subString(texts));
     }
 
     @Override
     public void onSuccess(String msg) {
         LoadPD.close();
+        xtSent = true;
+        clearDraft();
         EventBus.getDefault().post(new EventBusMsg("xt")); //任务协同成功
         finish();
     }
@@ -157,6 +237,12 @@
     @Override
     public void successLoading() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!xtSent) saveDraft();
     }
 
     @Override
